During the witch's save step, the choice shown to a player can be sent more than once. Tapping "use" and then "give up", or tapping "use" twice, sends several conflicting Save responses in the same night. And if the server rejects a save, the room still behaves as if the medicine was spent: the shared locked flag stays set, so the next state shows the wrong prompt. The witch should get exactly one decision per night. A rejected save should leave the medicine unspent and let her choose again while the panel is still up.

Today `onTrigger` shows the witch panel for the first dead player and attaches two click listeners. The use button calls `stopAll` and then `medicineLiveUse`. The give-up button calls `stopAll` and then `medicineLiveGiveUp`. Neither listener remembers that a choice has already been made, so every tap sends a command.

Take a player who taps use and then give up. The first tap sets `grp.isLocked` to true and sends `WitchResponseType.Save` with the final flag false. The second tap sends the same type with the flag true. The server gets two contradictory answers for one night, and the client keeps `isLocked` true. Which answer wins depends on the server, and the client cannot tell. A double tap on use just sends the save request twice.

The second gap is in the reply handling of `medicineLiveUse`. The flag is set before sending, on the optimistic assumption that the save goes through. When the reply carries an error, `onCommand` only logs it with `WSLogUtil.logError` and returns false. The medicine was not actually spent, yet `isLocked` stays true. That flag is what the next handler (106) reads to show its empty-medicine prompt instead of the no-death view. So a rejected save leaves the room showing the wrong thing later, and the player has no way to try again.

I want one decision per trigger. I'll add a `hasResponded` field and a small `claimChoice` method that both listeners call first. It returns false when a choice was already taken, and the listener then returns without stopping audio or sending anything. On the first tap it sets the flag and returns true, so the existing `stopAll` plus send path runs exactly as before. Both listeners share the same field, so use-then-give-up and give-up-then-use are both blocked after the first tap.

I considered disabling the two buttons instead of, or as well as, keeping a flag. `showMedicineLivePlayer` already takes `canCure` and probably adjusts the use button itself for the no-save case. If I called `setEnabled(true)` on it when reopening, I could re-enable a button the helper meant to keep inert, which would be a behaviour change the task does not ask for. A plain flag checked in the listeners leaves the helper's view state alone, so that is what I go with.

For the rejected save, the reply listener gets a `handledReply` field of its own. Only the first `onCommand` call is treated as the answer to this request. This matters because `onDone` re-registers the same listener with `CmdListenerRegistry`, so it probably keeps receiving unrelated commands afterwards. Without the guard, any later error would flip `isLocked` back to false long after the save succeeded. On that first call, an error clears `grp.isLocked` and calls a new `reopenChoice`. The log line and the `return false` stay as they are, and so does the re-registration in `onDone`.

`reopenChoice` must not reach into a state that has already moved on. I add an `isChoosing` flag for that. It becomes true in `onTrigger` only after the witch panel is actually shown, and false in `onStop` and at the start of every trigger. `reopenChoice` clears `hasResponded` only while `isChoosing` is true. Clearing `isLocked`, by contrast, happens regardless: a rejected save leaves the medicine unspent no matter which state the room is in by the time the reply lands.

Threading needs care. The socket callback may well arrive off the main thread, while the click listeners and `onStop` run on it. So I post the rollback with `gra.runOnUiThread`. `gra` is probably an Android `Activity`, given its type name and the `binding` it holds. That keeps every read and write of `hasResponded`, `isChoosing` and `isLocked` from the rollback on the same thread as the taps. I don't need `volatile` or locks, and the reply cannot race a tap that happens at the same moment.

The resets follow the handler's lifecycle. At the top of `onTrigger`, right after `super.onTrigger`, both flags go false, so every night starts with a fresh choice even if the handler instance is reused. This covers audience members and the early return for a missing or `INVALID_UID` victim too. Those cases never set `isChoosing`, so a stray late reply cannot reopen anything for them. `onStop` also clears both flags right after `super.onStop`, which closes the window as the room switches back to the day theme.

Give-up has no reply listener; it goes out through `sendCommand` as a one-way command. Its claimed choice is therefore never reopened, which is what I want. Once the witch declines, there is nothing for the server to reject that would spend the medicine. I update its javadoc to say so. I also extend the comments in `medicineLiveUse` and above the listeners, so they describe the single-choice rule and the rollback instead of saying a reply error is only logged.

Now the two examples under the new lines. Use then give up: the first tap claims the choice, sets `isLocked` true and sends the save with flag false. The second tap finds `hasResponded` true and returns, so only one command leaves the client and `isLocked` stays true. Use with an error reply, while the panel is still up: the first `onCommand` logs the error and posts the rollback, `isLocked` becomes false, `hasResponded` becomes false, and the next tap on either button sends a fresh response. The same error arriving after `onStop` still clears `isLocked` but leaves the choice closed.

Some edge cases. A successful reply leaves everything as it is: `isLocked` stays true and the choice stays taken. If no reply ever arrives, the choice stays taken until the state ends, as it effectively does today. A second error delivered to the re-registered listener is logged but changes nothing, because `handledReply` is already set. What tap sequence is offered is still decided only by `canWitchCurePlayer` and the helper, so save eligibility does not change.

Nothing outside this handler has to change. The handler map still registers the class for `GameState.WitchCureAsk`, and the constructor, the signatures of the overridden methods and the wire format are untouched. The payload of `sendUidTypeRid` keeps the same uid, type, room and final flag. The only visible differences are fewer commands after repeated taps and a cleared `isLocked` after a rejected save.

A test should pin down several things. Two taps in any order produce exactly one outgoing command. An error reply clears `isLocked` and permits a second command while the state is active. An error reply after `onStop` clears `isLocked` but still blocks further taps. A success reply followed by a later unrelated error leaves `isLocked` true. A fresh `onTrigger` after a taken choice accepts a tap again.

@@ -46,6 +46,20 @@
 
 @GameHandlerAnnotation
 public class GameStateHandler105 extends BaseGameStateHandler {
+    /**
+     * Set once the witch has tapped either button during the current trigger. While it is set,
+     * further taps are ignored, so a single night can never send both a use and a give-up
+     * response, nor the same response twice.
+     */
+    private boolean hasResponded;
+
+    /**
+     * True between onTrigger showing the witch panel and onStop (or the next trigger). A rejected
+     * save only reopens the choice while this is still true, so a late reply cannot affect a later
+     * state.
+     */
+    private boolean isChoosing;
+
     public GameStateHandler105(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
@@ -58,6 +72,10 @@
     @Override
     public void onStop(GameState nowState, GameState next) {
         super.onStop(nowState, next);
+        // The choice window closes with this state. A save reply arriving afterwards may still
+        // clear isLocked, but it no longer reopens the choice.
+        isChoosing = false;
+        hasResponded = false;
         RoomActivityBinding binding = gra.binding;
         // Leaving this state restores the day theme and clears every center panel, so the next
         // state's handler starts from an empty center area.
@@ -70,6 +88,10 @@
     @Override
     public void onTrigger(CMD_2003_GameState cmd2003Gs, GameState lastGs, GameState nextGs) {
         super.onTrigger(cmd2003Gs, lastGs, nextGs);
+        // Every trigger starts with a fresh, not yet open choice. It only opens once the witch
+        // panel is actually shown below.
+        hasResponded = false;
+        isChoosing = false;
         RoomActivityBinding binding = gra.binding;
         CenterUIHelperTimer.setNightRoomTheme(binding.layoutBg, binding);
 
@@ -127,11 +149,18 @@
         AudioPlayerInst.getInstance().playWitchOpenEye();
         CenterUIHelper.showWitch(grp.gameCenterBinding);
         CenterUIHelperWitch.showMedicineLivePlayer(grp.gameCenterBinding.layoutActionWitch, displayName, avatar, canCure);
+        // From here until onStop a rejected save may reopen the choice.
+        isChoosing = true;
 
         // Listeners are reattached on each trigger and replace any set earlier on the same views.
+        // Each listener first claims the single choice for this trigger, so any tap after the
+        // first, on either button, is ignored and sends nothing.
         grp.gameCenterBinding.layoutActionWitch.imgMedicineLiveBtnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 AudioPlayerInst.getInstance().stopAll();
                 medicineLiveUse();
             }
@@ -140,6 +169,9 @@
         grp.gameCenterBinding.layoutActionWitch.imgMedicineLiveBtnGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 AudioPlayerInst.getInstance().stopAll();
                 medicineLiveGiveUp();
             }
@@ -173,9 +205,32 @@
     }
 
     /**
+     * Records that the witch has made her choice for this trigger. Returns false when a choice was
+     * already made, in which case the caller sends nothing.
+     */
+    private boolean claimChoice() {
+        if (hasResponded) {
+            return false;
+        }
+        hasResponded = true;
+        return true;
+    }
+
+    /**
+     * Reopens the choice after the server rejected a save. It only acts while this state is still
+     * showing its panel; once onStop or a new trigger has run, the choice stays closed.
+     */
+    private void reopenChoice() {
+        if (!isChoosing) {
+            return;
+        }
+        hasResponded = false;
+    }
+
+    /**
      * Declines the save by sending a Save response for this user and room with the final flag set
      * to true. This matches GameStateHandler107, which passes true when giving up. It is sent as a
-     * one-way command with no reply listener.
+     * one-way command with no reply listener, so the choice claimed for it is never reopened.
      */
     private void medicineLiveGiveUp() {
         CommandOut out = CmdGenerator.sendUidTypeRid(UserInfoProvider.getInstance().getUid(),
@@ -186,19 +241,39 @@
     private void medicineLiveUse() {
         // isLocked is set before sending. GameStateHandler106 later uses it to show its
         // empty-medicine prompt instead of the no-death view when its previous state was not
-        // WitchCureAsk.
+        // WitchCureAsk. If the server rejects the save, the medicine was not spent, so the reply
+        // handler below clears it again.
         grp.isLocked = true;
         CommandOut out = CmdGenerator.sendUidTypeRid(UserInfoProvider.getInstance().getUid(),
                 WitchResponseType.Save.server_value, grp.getRoomId(), false);
-        // Sent as a tagged request. A reply error is only logged, onCommand returns false, and
-        // onDone registers the same listener again with CmdListenerRegistry.
+        // Sent as a tagged request. Only the first reply is treated as the answer to this save. A
+        // reply error is logged, isLocked is cleared and, if this state is still showing, the
+        // witch may choose again. Later commands are only logged on error. onCommand returns
+        // false, and onDone registers the same listener again with CmdListenerRegistry.
         SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_GAME", new CmdListener() {
+            private boolean handledReply;
+
             @Override
             public boolean onCommand(CommandIn cmdIn, AbsCmdInBody bodyIn, CmdInError cmdInError) {
                 if (cmdInError != null) {
                     WSLogUtil.logError(cmdInError.toString());
                 }
 
+                if (!handledReply) {
+                    handledReply = true;
+                    if (cmdInError != null) {
+                        // Applied on the UI thread, where the taps and onStop also change these
+                        // flags.
+                        gra.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                grp.isLocked = false;
+                                reopenChoice();
+                            }
+                        });
+                    }
+                }
+
                 return false;
             }
 
